The search screen for saved records reads the database only once, when the screen is created. If a record is added, changed or deleted on another screen and the user comes back, the list still shows the old rows. The empty-list text also keeps its first state, so "no records" can stay on screen after a record exists. The list should be read again each time the screen comes back into view. Any search text already typed should still apply, and the scroll position should be kept, so that returning feels seamless.

Today `onCreate` does all the work. It opens the `ItemStore` and calls `queryRecords()` once. It copies the first four columns of each row into a `NoteData` in `items`, sets `emptyText` to VISIBLE or GONE, closes the cursor, builds an `ItemAdapter` over `items`, and adds a fresh `ItemSearchWatcher(this, 9)` to the search field. Nothing else in the class touches the data after that. The activity has no `onResume` or similar hook, so the list on screen only ever shows the database as it was when the activity was created.

That is a real gap for this screen. It is opened from `DaftarBalapEgrang` with an intent, and records are probably created and edited elsewhere, likely through screens that the adapter's items lead to. Take an example. The screen opens with three records. The user goes off and adds a fourth, then returns. The activity is only resumed, not recreated, so the list still holds three. The empty case is worse. With zero rows at creation, `emptyText` is set to VISIBLE. After the user adds a record and comes back, the screen still says the list is empty, because nothing ever sets it to GONE again. With the new lines, the same return shows four rows, or shows one row with `emptyText` hidden.

I will move the loading into one private method that `onCreate` calls once. `onResume` calls the same method again when the screen comes back. The first `onResume` comes right after `onCreate` has just read the records. A `firstResume` flag skips that one, so opening the screen still queries once, as it does now. Every later resume reloads. I considered setting a flag in `onPause` instead. That would need one more override, and the result is the same, so the single flag is simpler. Since `onCreate` calls the method after `openDb7()`, the comment that says `openDb7()` runs before `queryRecords()` stays true.

The harder question is how to give the new rows to the list. The simple route would be to clear `items`, refill it and call `notifyDataSetChanged()` on the adapter. I don't trust that here. The search watcher filters through the adapter, and an adapter built for searching probably keeps its own copy of the list it was given. If so, refilling `items` would not reach what is displayed. Also, the watcher's case 9 reads `((CariDaftarBalapEgrang) activity).adapter`, most likely once in its constructor. That means the watcher is tied to the adapter that existed when it was built. So the method builds a new list, a new `ItemAdapter` over it, and then a new `ItemSearchWatcher`. Because `adapter` is assigned before the watcher is built, the watcher still picks up the current adapter from the activity. The old watcher must come off the field with `removeTextChangedListener`, or each resume would add another listener driving an old adapter. So the watcher is now kept in a `searchWatcher` field.

Rebuilding the adapter and watcher has two side effects that a user would notice, and I handle both. First, a search typed before leaving the screen would no longer apply: the new adapter shows every row while the field still shows the query. So when the field is not empty, I set the same text again. This sends it through the new watcher, and I put the cursor back at the end with `setSelection(query.length())`. When the field is empty, nothing is set, so the first load in `onCreate` does exactly what it does today.

Second, a new adapter resets the scroll to the top. Before the swap I save the layout manager's state with `onSaveInstanceState()`. After the adapter, watcher and search are in place, I restore it with `onRestoreInstanceState()`. Only a reload does this: the state is saved only when `adapter` is already non-null, so the first load saves nothing. The layout manager comes from `AppUtils.setupLayoutManager`, which I call before the load so that it exists when the state is read. It is probably a linear manager, and that should clamp a saved position larger than the new list. If the search filter publishes its results later rather than at once, the restored position is probably applied on the next layout pass. This still has to be checked on a device with a long filtered list.

The copy loop itself stays the same. It still uses the first four columns in cursor order, still shows or hides `emptyText` by `c.getCount() == 0`, and still closes the cursor right after copying. The only difference is that it fills a local list, which then replaces `items`. The raw `ArrayList` type and the public field names `items`, `adapter`, `recyclerView`, `emptyText` and `searchField` stay as they are, so the watcher's cast-and-read in case 9 still works. `queryRecords()` is probably a fresh query on each call, so a second call on the already open store gives the current rows. `openDb7()` stays a single call in `onCreate`.

One ordering detail changes. The layout manager and `setHasFixedSize(true)` are now set up before the query, not after it. Nothing on screen depends on that order, because the adapter is still attached only after the rows are read.

Some edge cases. If the activity is recreated instead of resumed, `firstResume` starts as true again and `onCreate` does the load, so there is never a double query at start-up. If every record is deleted elsewhere, the reload shows `emptyText` again and gives the adapter an empty list, matching what a fresh start does. Reloading on every resume costs one query over the saved records. On a screen like this, that is small compared with showing stale data.

The class header comment currently says that typing drives the search "from there on" after a single load. I will rewrite it to say that the list is read again on each return and that the search and scroll position survive. The comment above the empty check mentioned `items`; it now speaks of the new list.

A test should open the screen with no rows, insert a row through `ItemStore`, then pause and resume the activity. It should check that `emptyText` is GONE and that the adapter holds one item. A second case should type a query and resume after adding a matching record and a non-matching one. It should check that only matching rows appear, that the field still holds the query with the cursor at its end, and that the field has exactly one text listener from this screen. A third case should check that the first resume after creation does not query again.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the saved records. onCreate first attaches an adaptive banner ad and
  * opens the ItemStore. It then copies every row returned by queryRecords() into NoteData objects
  * and hands them to an ItemAdapter on a vertical RecyclerView. Finally it hooks an
- * ItemSearchWatcher to the search field, so typing drives the search from there on.
+ * ItemSearchWatcher to the search field, so typing drives the search. Whenever the screen comes
+ * back after being left, the records are read again, and any search text and the scroll
+ * position are kept.
  */
 package com.nortalia.android.aneka_lomba.balap_egrang;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     public ItemStore dbHelper;
     public ItemAdapter adapter;
     public EditText searchField;
+    public ItemSearchWatcher searchWatcher;
+    private boolean firstResume = true;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -82,12 +87,33 @@
         emptyText = findViewById(R.id.emptyText);
         searchField = findViewById(R.id.searchNote);
 
-        items = new ArrayList();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // Reads the records and hooks the adapter and the search watcher; onResume repeats this
+        // whenever the screen comes back after being left.
+        showItems();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just read the records.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        ArrayList loaded = new ArrayList();
 
         Cursor c = dbHelper.queryRecords();
 
-        // An empty result only shows the empty text; items stays empty and the adapter still
-        // receives that list.
+        // An empty result only shows the empty text; the new list stays empty and the adapter
+        // still receives it.
         if (c.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
 
@@ -97,19 +123,35 @@
             while (c.moveToNext()) {
                 // The first four columns of each row are read as strings, in cursor column order,
                 // into one NoteData.
-                items.add(new NoteData(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+                loaded.add(new NoteData(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
         }
         // The cursor is closed once it has been copied, so the adapter works only from items.
         c.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
+
+        // Scroll position of the list being replaced; there is none on the first load.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter == null || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        items = loaded;
         adapter = new ItemAdapter(CariDaftarBalapEgrang.this,this, items,7);
         recyclerView.setAdapter(adapter);
-        // Each change to the search text goes to an ItemSearchWatcher built with this activity.
-        searchField.addTextChangedListener(new ItemSearchWatcher(this, 9));
-
-
+        // Each change to the search text goes to an ItemSearchWatcher built with this activity and
+        // its current adapter, so the watcher of a replaced adapter is taken off first.
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new ItemSearchWatcher(this, 9);
+        searchField.addTextChangedListener(searchWatcher);
+        // A search typed before leaving the screen is run again on the new list.
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
